Native ads in multi-image mode (more than two material files) can only be rendered with their first picture. The material helpers return just the first file URL, so a template that wants to show all images has to reach into the ad item's material data and repeat the same null and size checks itself. We want the ad data helpers to report how many material images an ad carries, return any one of them by position, and return all of them in order. Existing results for the title, first material, preview image and material mode must stay exactly as they are.

Today the helper class answers a handful of questions about an ad item: title, subtitle, icon, preview image, material mode, and the first material URL. The material mode method already knows about a multi-image case: when the material's file URL list has more than two entries it returns 1, and its javadoc lists 1 as multi-image. But the only accessors for the images themselves, getNativeMaterial and, without a video URL, getNativePreviewImg, always return element 0 of that list or an empty string. So the class can tell a caller "this is a multi-image ad" but cannot hand over the images that make it one.

The result is that a template for mode 1 has two bad choices. It can show only the first image, which defeats the mode, or it can walk adItemData.getAdMaterial().getFileUrls() by hand, repeating the chain of checks for a null item, a null material and a null list. That chain already appears three times in this class: in getNativeMaterial, in getNativeMaterialMode and in getNativePreviewImg, each written slightly differently. Pushing it into callers as well would spread it further.

What I want is a small set of material accessors: a count of the material URLs, an indexed getter, and a getter for the full list. The count becomes the one place where the null chain lives, and the other accessors lean on it.

For the count I return 0 when the item, its material, or the file URL list is null, and otherwise the list size. That exactly mirrors the guard that getNativeMaterialMode uses today, where "material not null, list not null, size greater than 0" gates the mode logic. Replacing that guard with "count greater than 0" and the inner "size greater than 2" with "count greater than 2" keeps the mode results identical: a three-entry list still yields 1, a one- or two-entry list still falls through to the dimensions check, and an absent list still leaves mode at -1.

The indexed getter returns an empty string when the index is negative or not below the count, and otherwise returns the list element as stored. I keep the empty string rather than null for the out-of-range case because every string helper in this class uses "" as its "nothing here" value, and the existing getNativeMaterial returns "" when there is no material. I deliberately do not clean up the element itself: if the list holds a null or an empty entry, today's getNativeMaterial returns it unchanged, and the new getter must keep doing that when asked for position 0.

With that getter in place, the existing one-argument getNativeMaterial simply delegates with index 0. For a null item the count is 0, so it returns ""; for an empty list the count is 0, so it returns ""; for a non-empty list it returns get(0). Those are the same three outcomes the current body produces, so the template factory, which feeds this value into the bitmap lookup, sees no difference.

getNativePreviewImg ends with the same logic in a different shape: if the material or its list is missing or empty it returns the still-empty previewImg, otherwise it returns get(0). Once the video branch has not returned, that tail is precisely getNativeMaterial(adItemData), so I let it return that. The video branch above it stays as it is, so an item with a non-empty video URL still gets the video's preview image, and an item whose video has an empty URL still falls through to the first material.

For the full list I return a new ArrayList holding a copy of the file URLs, in delivery order, or an empty list when the count is 0. I considered returning the material's own list directly, which would be cheaper, but then a template that sorts, trims or removes entries would silently change the ad data that reporting and click handling probably read later. A copy costs a few references per call and removes that risk. I also considered returning null for "no material" to match nothing in particular; an empty list is easier to iterate and matches the "never null" stance of the string helpers. This needs java.util.ArrayList and java.util.List as new imports. I spell out the type argument on ArrayList rather than relying on the diamond, which is harmless either way.

I thought about filtering empty strings out of the returned list, since a template would not want a blank slot. I decided against it: the count and the indexed getter would then disagree with the list about positions, and the mode decision counts raw entries. Keeping all three views consistent with the raw list is simpler to reason about; a caller that wants to skip blanks can do so on its copy.

Concretely, take an item with no video and file URLs ["a", "b", "c"]. Today getNativeMaterialMode gives 1, getNativeMaterial gives "a", and there is no way to get "b" or "c" through this class. Afterwards the mode is still 1 and getNativeMaterial still gives "a", the count is 3, getNativeMaterial(item, 2) gives "c", getNativeMaterial(item, 3) and getNativeMaterial(item, -1) give "", and getNativeMaterials gives a fresh list ["a", "b", "c"]. For a null item, the count is 0, every indexed lookup gives "", and the list is empty, while getNativePreviewImg still returns "" as before.

The javadoc on getNativeMaterialMode gains one sentence pointing to the list accessor for mode 1, and each new method gets a short javadoc stating its empty-case value, so callers do not have to read the bodies to know whether to expect null.

Tests should pin down the equivalences as much as the new behaviour: getNativeMaterial and getNativePreviewImg must return the same values as before for a null item, a null material, a null list, an empty list, and a list whose first entry is null; getNativeMaterialMode must still return -1, 1 and 4 for the same inputs. For the new accessors, a test should check the bounds at -1, 0, count minus one and count, and that modifying the returned list leaves the material's own list untouched.

@@ -9,6 +9,9 @@
 import com.vivo.ad.model.ADItemData;
 import com.vivo.ad.model.NormalAppInfo;
 import com.vivo.ad.model.Video;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdDataUtil {
 
@@ -47,13 +50,45 @@
         return subTitle;
     }
 
+    /**
+     * @return The first material url, or an empty string if the ad carries no material
+     */
     public static String getNativeMaterial(ADItemData adItemData) {
+        return getNativeMaterial(adItemData, 0);
+    }
+
+    /**
+     * @return The material url at the given position, or an empty string if the position is out of range
+     */
+    public static String getNativeMaterial(ADItemData adItemData, int index) {
         String result = "";
-        if (adItemData != null) {
-            if (adItemData.getAdMaterial() != null && adItemData.getAdMaterial().getFileUrls() != null &&
-                    !adItemData.getAdMaterial().getFileUrls().isEmpty()) {
-                result = adItemData.getAdMaterial().getFileUrls().get(0);
-            }
+        if (index < 0 || index >= getNativeMaterialCount(adItemData)) {
+            return result;
+        }
+
+        result = adItemData.getAdMaterial().getFileUrls().get(index);
+        return result;
+    }
+
+    /**
+     * @return The number of material urls carried by the ad, 0 if there is none
+     */
+    public static int getNativeMaterialCount(ADItemData adItemData) {
+        if (adItemData == null || adItemData.getAdMaterial() == null
+                || adItemData.getAdMaterial().getFileUrls() == null) {
+            return 0;
+        }
+
+        return adItemData.getAdMaterial().getFileUrls().size();
+    }
+
+    /**
+     * @return A copy of all material urls in delivery order, never null
+     */
+    public static List<String> getNativeMaterials(ADItemData adItemData) {
+        List<String> result = new ArrayList<String>();
+        if (getNativeMaterialCount(adItemData) > 0) {
+            result.addAll(adItemData.getAdMaterial().getFileUrls());
         }
 
         return result;
@@ -66,6 +101,7 @@
      * 3 - 竖版大图<br>
      * 4 - 视频<br>
      * -1 - 无效的物料类型<br>
+     * For mode 1, use getNativeMaterials to read every image.
      */
     public static int getNativeMaterialMode(ADItemData adItemData) {
         int mode = -1;
@@ -80,10 +116,10 @@
 
             }
 
-            if (adItemData.getAdMaterial() != null && adItemData.getAdMaterial().getFileUrls() != null &&
-                    adItemData.getAdMaterial().getFileUrls().size() > 0) {
-
-                if (adItemData.getAdMaterial().getFileUrls().size() > 2) {
+            int materialCount = getNativeMaterialCount(adItemData);
+            if (materialCount > 0) {
+
+                if (materialCount > 2) {
                     mode = 1;
 
                     return mode;
@@ -124,13 +160,7 @@
             }
         }
 
-        if (adItemData.getAdMaterial() == null || adItemData.getAdMaterial().getFileUrls() == null ||
-                adItemData.getAdMaterial().getFileUrls().isEmpty()) {
-            return previewImg;
-        }
-
-        previewImg = adItemData.getAdMaterial().getFileUrls().get(0);
-        return previewImg;
+        return getNativeMaterial(adItemData);
     }
 
     public static String getNativeExpressTitle(ADItemData itemData) {
